MultiActionClickListener accepts any value, any secondary object and an action id, but it finds out that the two objects do not fit the id only when the user taps the view. A miswired screen therefore looks fine until the first click, and then it crashes. We want a mismatched or null pair to fail as soon as the listener is created, so that the error points at the code that wired it. Callers keep the same three arguments, and correct pairs must behave as they do today. A callback with the wrong parameter type may still fail only at the click.

The listener takes `value`, `actionId` and `secondaryData`, stores all three as properties, and gives meaning to them only inside `onClick`. Each branch of the `when` starts by casting the two `Any?` objects to what that id needs: a binding and the PIN sheet for 0, a function and a `VisitTasksItemUiModel` for 1, and a `TourVisitMapFragment` with a `TourVisitEntity` for every other id. The constructor itself checks nothing.

The cause of the late failure is where those casts are placed. Whether a pair is valid depends only on the three constructor arguments, and none of them can change afterwards because they are `val`s. The answer is therefore known at construction, yet the code asks the question on each click. When it fails, the stack trace starts in the click handling and says nothing about which screen built the listener.

Take `MultiActionClickListener(binding, 0, item)`, where `item` is a `VisitTasksItemUiModel` passed by mistake. Today the object is created, it can be attached to a button, and the first tap throws `ClassCastException` on the cast to `PinCodeVerificationBottomSheet`. With the casts in the initializer of `action`, the same call throws that exception from the constructor. Passing null as `secondaryData` with id 0 follows the same path: the cast to a non-null type throws `NullPointerException`, now during construction instead of on the tap.

I want the result of the casts to be kept in typed form, so that `onClick` has nothing left to check. A private sealed class, `ClickAction`, fits this: it has one subclass per behaviour, and each subclass holds exactly the two objects that its behaviour uses. The `when` over `actionId` moves to a property initializer that builds the right subclass, and `onClick` switches on the type of `action`. Since `action` is a private `val`, the smart cast inside each branch works without any further cast.

A smaller option is to run the casts in an `init` block and leave `onClick` as it is. That would fail early too, but every cast would then exist twice, and the two lists could drift apart when somebody adds an id. Another option is to replace the `Any?` constructor with typed ones, which would catch mistakes at compile time. That is a larger step, because it changes how callers construct the listener. The PIN sheet builds it as `MultiActionClickListener(binding, 0, this@PinCodeVerificationBottomSheet)`, and that call has to keep compiling.

The parameters keep their names, order and types, and lose only the private property behind each of them, so no caller can notice that part. The mapping of ids stays the same as well: 0 and 1 are explicit and `else` takes the rest, so an id such as 7 still means map directions. I do not tighten that to a fixed id, because other callers probably rely on one that is neither 0 nor 1, and rejecting unknown ids is a separate decision.

One case cannot be moved forward completely. Because of erasure, the cast to `(VisitTasksItemUiModel) -> Unit` checks only that `value` is a function taking one argument. A `(String) -> Unit` lambda passed with id 1 gets through the constructor and fails at `invoke`, just as it does now. The comment that explains this has to travel with the cast, together with the `UNCHECKED_CAST` suppression, which I put on the `action` property. The file header also needs correcting, since it says that the casts are checked only when `onClick` runs.

There is one difference that a caller could feel. A listener that is built with a wrong or null pair and never clicked does no harm today, whereas it will now throw while the screen is being set up. That is the purpose of the change, but call sites that pass a nullable item still have to be checked before release. The call from the PIN sheet passes its binding and itself, so it should construct as before.

Tests should pin down both moments. For id 0 with an item as the secondary object, and for a null in either position, the constructor must throw, without `onClick` ever being called. For id 1 with a matching lambda and item, construction must not call the lambda, and one click must call it once with that same item. A test with a wrongly typed lambda is also useful, because it documents that this mistake still appears only at the click.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of three behaviours, and the types of value and secondaryData depend on
  * actionId. Callers must pass the matching pair for the id they use: a binding with the PIN sheet,
- * a callback with its item, or a map fragment with a tour visit. The casts are checked only when
- * onClick runs, so a wrong pairing throws ClassCastException on the first click. Only the third
+ * a callback with its item, or a map fragment with a tour visit. The pair is cast when the listener
+ * is created, so a wrong pairing fails in the constructor, not on the first click. Only the third
  * branch posts an analytics event, and it does so before it opens the map.
  */
 package com.tech.bazaar.shipper.order_item.view.sheet
@@ -18,17 +18,35 @@
 import app.databinding2.ApprovalFormBindingBase
 
 class MultiActionClickListener(
-    private val value: Any?,
-    private val actionId: Int,
-    private val secondaryData: Any?
+    value: Any?,
+    actionId: Int,
+    secondaryData: Any?
 ) : android.view.View.OnClickListener {
 
+    // actionId 0 verifies the PIN, 1 passes the item to the callback, any other opens map directions
+    @Suppress("UNCHECKED_CAST")
+    private val action: ClickAction = when (actionId) {
+        0 -> ClickAction.VerifyPin(
+            value as ApprovalFormBindingBase,
+            secondaryData as PinCodeVerificationBottomSheet
+        )
+        // Because of erasure, the cast of value checks only that it is a function. A lambda
+        // with the wrong parameter type fails later, at invoke.
+        1 -> ClickAction.SelectProductQuantity(
+            value as (VisitTasksItemUiModel) -> Unit,
+            secondaryData as VisitTasksItemUiModel
+        )
+        else -> ClickAction.OpenDirections(
+            value as TourVisitMapFragment,
+            secondaryData as TourVisitEntity
+        )
+    }
+
     override fun onClick(v: android.view.View?) {
-        // actionId 0 verifies the PIN, 1 passes the item to the callback, any other opens map directions
-        when (actionId) {
-            0 -> {
-                val binding = value as ApprovalFormBindingBase
-                val sheetFragment = secondaryData as PinCodeVerificationBottomSheet
+        when (action) {
+            is ClickAction.VerifyPin -> {
+                val binding = action.binding
+                val sheetFragment = action.sheetFragment
                 // Empty input skips verification, so the error label keeps whatever visibility it
                 // had before.
                 if (!binding.codeInput.text.isNullOrEmpty()) {
@@ -44,20 +62,13 @@
                     }
                 }
             }
-            1 -> {
-                // Because of erasure, this cast checks only that value is a function. A lambda
-                // with the wrong parameter type fails later, at invoke.
-                @Suppress("UNCHECKED_CAST")
-                val onSelectProductQuantity =
-                    value as (VisitTasksItemUiModel) -> Unit
-                val productQuantityUiModel =
-                    secondaryData as VisitTasksItemUiModel
-                onSelectProductQuantity.invoke(productQuantityUiModel)
+            is ClickAction.SelectProductQuantity -> {
+                action.onSelectProductQuantity.invoke(action.productQuantityUiModel)
             }
 
-            else -> {
-                val fragment = value as TourVisitMapFragment
-                val customer = secondaryData as TourVisitEntity
+            is ClickAction.OpenDirections -> {
+                val fragment = action.fragment
+                val customer = action.customer
                 // Track the direction click
                 val appEvents = fragment.appEvents
                 val eventExtras: HashMap<String, Any?> = HashMap()
@@ -81,4 +92,19 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        class VerifyPin(
+            val binding: ApprovalFormBindingBase,
+            val sheetFragment: PinCodeVerificationBottomSheet
+        ) : ClickAction()
+        class SelectProductQuantity(
+            val onSelectProductQuantity: (VisitTasksItemUiModel) -> Unit,
+            val productQuantityUiModel: VisitTasksItemUiModel
+        ) : ClickAction()
+        class OpenDirections(
+            val fragment: TourVisitMapFragment,
+            val customer: TourVisitEntity
+        ) : ClickAction()
+    }
 }
